Delivery reports are retried without regard to why they failed. When the server refuses a report outright, for example with HTTP 404, the same request is still sent three times, which wastes battery and traffic. When the server is overloaded and says in Retry-After how long to wait, that is ignored and all three tries are used up within seconds, so the report is lost. Stop after the first refusal that repeating cannot fix, and respect a wait requested in seconds, within a sensible upper limit. Other failures should keep today's three tries and pauses.

At present `sendDeliveryReport` reduces every attempt to a Boolean. A 2xx response gives true, and any other status or an `IOException` gives false. `sendDeliveryReportWithRetry` sees only that Boolean, so it cannot tell a refused request from a dropped connection. It handles both the same way: wait, then send the identical request again until `maxRetries` is used up.

That is wasteful for a permanent refusal. If the server answers 404, the present code logs the status, waits 1000ms, sends again, waits 2000ms and sends a third time. The request has an empty body and a fixed URI, so nothing about it changes between attempts, and the second and third answers are almost certainly 404 too. On a phone, each extra request may also keep the radio awake for nothing.

The opposite problem appears when the server is only temporarily unable to answer. Suppose it returns 429 with `Retry-After: 30`. The present code never reads that header, so its pauses are still 1000ms and 2000ms. All three attempts fall well inside the 30 seconds the server asked for, provided the responses are quick. They probably all fail, and the report is dropped although a single later attempt might have succeeded.

Both problems have the same cause, which is that the reason for a failure is discarded before the retry decision is made. I therefore want the single attempt to return a richer result: delivered, rejected, or retryable with a requested wait. A small private sealed class, `ReportOutcome`, fits this well, because the `when` in the retry loop is used as an expression and the compiler then insists that every outcome is handled. Returning the raw status code instead would need an invented number for an `IOException`, and it would move the HTTP rules into the loop.

For the classification I keep the departure from current behaviour narrow. Only 4xx statuses become final, and 408 and 429 are excepted, because a request timeout and rate limiting both describe a condition that can pass. A 5xx status stays retryable, and so does any other unsuccessful status outside the 4xx range. An `IOException` also stays retryable and carries a requested wait of 0, since there is no response to read a header from. An exception of another type is still not caught by this function.

The requested wait needs care in how it combines with the existing pauses. I take the larger of the two values, so a server can lengthen a pause but never shorten it. With `Retry-After: 0` after attempt 0, the pause stays at 1000ms. With `Retry-After: 1` after attempt 1, the header gives 1000ms but the default is 2000ms, so 2000ms is used. With 429 and `Retry-After: 30`, both pauses become 30000ms.

There also has to be an upper limit, because the header is outside the app's control. A value of 3600 would otherwise leave a coroutine suspended for an hour, in a process that may well not live that long after a push arrives. I cap the value at 60 seconds, so 3600 becomes a pause of 60000ms. With three attempts there are two pauses, so the waiting adds up to 120 seconds at most. The cap is applied to the seconds before they are multiplied by 1000, so a huge number that still fits in a Long cannot overflow. Giving up at once when the server asks for more than the cap would be an alternative, but a late attempt still has some chance of success, and it costs little.

`Retry-After` can also hold an HTTP date. I read only the number of seconds, because turning a date into a wait depends on the device clock agreeing with the server's, and phone clocks can be wrong. `toLongOrNull` returns null for a date, for other text and for a number too large for a Long. `parseRetryAfterMs` then returns 0, and the default pause applies. A negative number is raised to 0 by `coerceIn`, with the same effect.

The log changes in one case. A rejected report still produces the existing warning with its HTTP status, but it is now followed by an error saying that the report was rejected and is not retried. The message about having failed after `maxRetries` attempts would be untrue there, so the function returns before reaching it. The success message and the warning before each retry keep their wording, and that warning now shows the pause actually used.

Several comments have to follow the behaviour. The header comment promises a longer pause after each failure, the comment on the single attempt says that an `IOException` returns false, and the comment on the retry function gives fixed waits of 1000ms and 2000ms. The first no longer covers every case, the second becomes wrong, and the third becomes a minimum. Callers are not affected in how they call this code: the functions whose signature or result changes are private, and the sending still happens on the IO scope, so a longer pause suspends only that report's own coroutine.

Tests should pin down the number of requests and the length of the pauses. A 404 should lead to exactly one request, while a 500 repeated every time should lead to three requests with pauses of 1000ms and 2000ms. A 503 followed by a 200 should stop after the second request. A connection failure should still be retried as it is today.

For the header, useful cases on a 429 are 30, which gives 30000ms, 3600, which gives 60000ms, and -5, a date and a missing header, which all leave the default pause. The boundaries of the status rule deserve cases too: 400 and 499 are final, while 408 and 429 are not. Since the functions are private and the waits are real, such tests probably need a local test server or some access to the helpers, and how to arrange that still has to be decided.

@@ -3,8 +3,9 @@
  * NotificationSets.ALLOWED_DOMAINS. The check runs on the caller's thread, and the send is
  * launched on a file-level IO scope, so sendReportIfNeeded returns at once. The scope's
  * SupervisorJob keeps one failed launch from cancelling the others. Each report is tried up to
- * three times, with a longer pause after each failure, and only an HTTP 2xx response counts as
- * success.
+ * three times, and only an HTTP 2xx response counts as success. The pause grows after each failure,
+ * and a longer one requested through Retry-After is respected up to a limit. A response that
+ * refuses the request for good ends the attempts at once.
  */
 package com.prilavel.push_notification.util
 
@@ -25,6 +26,11 @@
 private const val TAG = "PushDeliveryReporter"
 private const val LOG_REPORT_SEND_ERROR = "Error sending delivery report"
 private const val LOG_INVALID_URI = "Invalid report URI format"
+private const val LOG_REPORT_REJECTED = "Delivery report rejected, not retrying"
+private const val HEADER_RETRY_AFTER = "Retry-After"
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val MAX_RETRY_AFTER_SECONDS = 60L
 
 
 /**
@@ -37,6 +43,13 @@
     .build()
 
 private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+/** The result of one attempt, which decides whether another attempt follows. */
+private sealed class ReportOutcome {
+    object Delivered : ReportOutcome()
+    object Rejected : ReportOutcome()
+    class Retryable(val retryAfterMs: Long) : ReportOutcome()
+}
 
 /**
  * Leading dots are stripped, so ".example.com" matches both "example.com" and "api.example.com".
@@ -53,10 +66,26 @@
 }
 
 /**
- * This call blocks, so it only runs inside the IO scope. An IOException is logged and returns
- * false, while other exceptions are not caught here.
+ * A 4xx response refuses the request itself, so repeating it cannot help. The exceptions are 408
+ * and 429, which describe a passing condition.
  */
-private fun sendDeliveryReport(uri: String): Boolean {
+private fun isRetryableStatus(code: Int): Boolean =
+    code !in 400..499 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+
+/**
+ * Reads Retry-After given in seconds, capped at MAX_RETRY_AFTER_SECONDS. A missing header, a
+ * negative number or the date form gives 0, which leaves the default pause in place.
+ */
+private fun parseRetryAfterMs(header: String?): Long {
+    val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+}
+
+/**
+ * This call blocks, so it only runs inside the IO scope. An IOException is logged and counts as
+ * retryable, while other exceptions are not caught here.
+ */
+private fun sendDeliveryReport(uri: String): ReportOutcome {
     try {
         val request = Request.Builder()
             .url(uri)
@@ -64,31 +93,41 @@
             .build()
 
         httpClient.newCall(request).execute().use { response ->
-            val success = response.isSuccessful
-            if (!success) {
-                AppLogger.w(TAG, "$LOG_REPORT_SEND_ERROR: HTTP ${response.code}")
+            if (response.isSuccessful) {
+                return ReportOutcome.Delivered
             }
-            return success
+            AppLogger.w(TAG, "$LOG_REPORT_SEND_ERROR: HTTP ${response.code}")
+            if (!isRetryableStatus(response.code)) {
+                return ReportOutcome.Rejected
+            }
+            return ReportOutcome.Retryable(parseRetryAfterMs(response.header(HEADER_RETRY_AFTER)))
         }
     } catch (e: IOException) {
         AppLogger.e(TAG, "$LOG_REPORT_SEND_ERROR: ${e.message}")
-        return false
+        return ReportOutcome.Retryable(0L)
     }
 }
 
 /**
- * With the default of 3, the waits are 1000ms after attempt 0 and 2000ms after attempt 1, and
- * there is no wait after the last attempt. The return on success leaves the whole function,
- * because repeat is inline.
+ * With the default of 3, the waits are at least 1000ms after attempt 0 and 2000ms after attempt 1,
+ * and there is no wait after the last attempt. A longer wait requested by the server takes their
+ * place. The returns on success and rejection leave the whole function, because repeat is inline.
  */
 private suspend fun sendDeliveryReportWithRetry(uri: String, maxRetries: Int = 3) {
     repeat(maxRetries) { attempt ->
-        if (sendDeliveryReport(uri)) {
-            AppLogger.i(TAG, "Delivery report sent successfully")
-            return
+        val retryAfterMs = when (val outcome = sendDeliveryReport(uri)) {
+            is ReportOutcome.Delivered -> {
+                AppLogger.i(TAG, "Delivery report sent successfully")
+                return
+            }
+            is ReportOutcome.Rejected -> {
+                AppLogger.e(TAG, LOG_REPORT_REJECTED)
+                return
+            }
+            is ReportOutcome.Retryable -> outcome.retryAfterMs
         }
         if (attempt < maxRetries - 1) {
-            val delayMs = 1000L * (attempt + 1)
+            val delayMs = maxOf(1000L * (attempt + 1), retryAfterMs)
             AppLogger.w(TAG, "Retry ${attempt} after ${delayMs}ms")
             delay(delayMs)
         }
